The bounded-only measure policy (every mode other than 0, 1 and 2) always reports a size of 0 on any axis the constraints leave unbounded. A layout placed in a scrolling or otherwise unbounded parent therefore collapses to nothing on that axis, and there is no way to ask for a sensible default extent instead. Callers should be able to choose the width and height to report on unbounded axes. Existing policies and the current single-argument construction must keep their present behaviour of 0.

Today `measure` ignores the measurables and picks a size from the constraints alone. For the fallback branch, the one taken when the mode is not 0, 1 or 2, each axis is checked with `PackedBounds.hasBoundedWidth` or `hasBoundedHeight`. A bounded axis gets its maximum and an unbounded one gets a hard-coded 0. The comment there gives the example itself: max width 300 with unbounded height gives a 300 by 0 layout. That 0 is reasonable when nothing better is known. It is still a fixed choice with no knob, and a zero-height box inside a vertically scrolling parent is rarely what anyone wants.

The gap is the literal 0. The mode is the policy's only state, and it is fixed at construction. So the natural home for a replacement extent is two more final fields, set next to `mode`. One is for width and one for height, because the unbounded case is decided per axis and the two axes can need different defaults. The single-argument constructor delegates with 0 and 0. The shared static instances such as `maxIntrinsicPolicy`, and any caller that builds a policy from a mode alone, then get exactly the result they get now.

I considered reusing mode 2 or adding a new mode number for "max with fallback". Mode 2 reads the maxima without any bounded check, and its own comment points out the contrast, so changing it would alter a distinct, existing behaviour. A new mode number would also crowd into the fallback `mode != 2` branch, which already treats every unknown mode as bounded-only. Parameters on the existing branch fit that structure better than another mode does.

The new extents only matter in the fallback branch. Modes 0 and 1 return before reaching it and mode 2 skips it, so I document the fields as ignored there rather than rejecting non-zero values. Rejecting them would make the three-argument constructor awkward for no gain. Negative extents make no sense as a layout size, so the new constructor throws `IllegalArgumentException` with both values in the message. The default 0 passes that check. I deliberately do not clamp the fallback against the minimum constraints. Today an unbounded axis yields 0 even when the minimum is larger. Clamping would change that existing result for default-constructed policies, and the task asks to keep that behaviour. The branch comment needs to say the unbounded axis yields the configured extent, defaulting to 0, so it stays true.

For examples, take a policy in mode 3 and constraints with max width 300 and unbounded height. With `new LayoutMeasurePolicy(3)` it still measures 300 by 0. With `new LayoutMeasurePolicy(3, 0, 120)` it measures 300 by 120. With fully unbounded constraints and `new LayoutMeasurePolicy(3, 50, 50)`, the old code would give 0 by 0 and the new one gives 50 by 50. With fully bounded constraints of 300 by 200, the fallback values are never consulted, and both constructors give 300 by 200.

A test should cover several cases. The static `maxIntrinsicPolicy` and a single-argument mode-3 policy should still produce 300 by 0 for the mixed case. A configured policy should use its width fallback only when the width is unbounded, and likewise for height, and bounded axes should ignore the fallback. Modes 0, 1 and 2 should produce the same sizes regardless of the extents passed. A negative width or height should make the constructor throw.

@@ -11,6 +11,16 @@
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public final int mode;
+    /**
+     * Width reported by the bounded-only modes (every mode other than 0, 1 and 2) when the
+     * constraints leave the width unbounded. Ignored by the other modes.
+     */
+    public final int unboundedWidth;
+    /**
+     * Height reported by the bounded-only modes when the constraints leave the height unbounded.
+     * Ignored by the other modes.
+     */
+    public final int unboundedHeight;
 
     public static final LayoutMeasurePolicy zeroInsetPolicy = new LayoutMeasurePolicy(0);
     public static final LayoutMeasurePolicy paddedPolicy = new LayoutMeasurePolicy(1);
@@ -22,7 +32,21 @@
     public static final LayoutMeasurePolicy maxIntrinsicPolicy = new LayoutMeasurePolicy(3);
 
     public LayoutMeasurePolicy(int mode) {
+        this(mode, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose bounded-only mode reports the given extents on unbounded axes instead
+     * of 0. Both extents must be non-negative.
+     */
+    public LayoutMeasurePolicy(int mode, int unboundedWidth, int unboundedHeight) {
+        if (unboundedWidth < 0 || unboundedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Unbounded extents must be non-negative: " + unboundedWidth + " x " + unboundedHeight);
+        }
         this.mode = mode;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
     }
 
     @Override
@@ -42,10 +66,12 @@
             return scope.layout(minWidth, minHeight, empty, placement);
         }
         if (mode != 2) {
-            // An unbounded axis yields 0; for example max width 300 with unbounded height gives a
-            // 300 by 0 layout.
-            int width = PackedBounds.hasBoundedWidth(constraints) ? PackedBounds.maxWidth(constraints) : 0;
-            int height = PackedBounds.hasBoundedHeight(constraints) ? PackedBounds.maxHeight(constraints) : 0;
+            // An unbounded axis yields the configured unbounded extent, 0 by default; for example
+            // max width 300 with unbounded height gives a 300 by unboundedHeight layout.
+            int width = PackedBounds.hasBoundedWidth(constraints)
+                    ? PackedBounds.maxWidth(constraints) : this.unboundedWidth;
+            int height = PackedBounds.hasBoundedHeight(constraints)
+                    ? PackedBounds.maxHeight(constraints) : this.unboundedHeight;
             BoundedPlacement placement = new BoundedPlacement(29);
             return scope.layout(width, height, empty, placement);
         }
